Make taps on the navigation drawer cheaper when the tapped destination is already open. Today such a tap on Personal Hub, Local Database or Developer Console adds another copy of the same screen to the back stack, so the screen is built again and the stack keeps growing. Dashboard can likewise be discarded and rebuilt only to end up where it was.

A tap like that should just close the drawer and leave the open screen and its state alone. Back will then no longer step through repeated copies. Taps that really change the destination, or that let Dashboard trim the stack, must work as before.

The costly thing a drawer item can do is navigate. Closing the drawer is one coroutine, but a navigate call creates a back stack entry, composes a whole screen and keeps that entry's saved state for as long as it sits on the stack. So the tap handlers are the path worth looking at, and the question is how often they navigate when nothing has to change.

The answer is every time. The Personal Hub handler launches the drawer's close and then calls navigate with no options, and its own comment admits that each tap adds an entry even when Personal Hub is already showing. Local Database and Developer Console make the same bare call with their literal routes. None of the three asks what is on top first.

Take a stack of Start, PersonalHub and tap Personal Hub. Under the present lines it becomes Start, PersonalHub, PersonalHub. The second copy is composed from scratch, the first is retained beneath it, and the user needs an extra Back press to get past a screen that looks identical. Another tap adds a third. With the check in place the stack stays Start, PersonalHub, no screen is built, and the only work is the drawer closing.

Dashboard is subtler, because it looks protected. It sets launchSingleTop, and the comment says a tap while Dashboard is on top reuses that entry. But the same options also carry popUpTo with the start destination, and as I understand the navigation library, the pop happens before the single top test. With Start, Dashboard the pop takes Dashboard off, the top is then Start, and a fresh Dashboard is created. The stack has the same shape afterwards, but the old screen and its state are gone. The comment is only right when Dashboard itself is the start destination, so it needs correcting too.

I could put launchSingleTop on the three plain items and stop there. It would prevent the duplicates, but it still sends a navigation through the controller for a result that is already in place, and the Dashboard case shows it is no help once a pop comes first. Not calling navigate at all is both simpler and cheaper, so I prefer a small check in front of the call.

What the check reads matters. The composable already receives a currentDestination, and the handlers could capture a comparison against it. That value only moves on when the drawer recomposes, though, and navigation starts while the drawer is still animating shut, so a quick second tap could run against the old value and push a duplicate after all. It would also have to become another remember key, giving a new callback whenever it changes. Asking the NavHostController at the moment of the tap avoids both: after the first navigate its current destination should already be the new one, and the keys stay scope, drawerState and navController.

So I want one private helper, isShowing, which compares the controller's current destination route with the route an item is about to open. That is the same kind of route comparison that decides which item is drawn as selected, so what the user sees highlighted and what the handler treats as already open follow one rule. If a route carried arguments this would need more thought, but these items navigate with the plain route string, so equality is enough.

For Dashboard that test alone would be too blunt. Suppose some other screen navigates to Dashboard directly and the stack is Start, PersonalHub, Dashboard. Today a tap on the item trims it to Start, Dashboard, so Back goes to Start. If I skipped whenever Dashboard is showing, PersonalHub would stay underneath and Back would land there. I have not established that the app ever produces such a stack, but trimming is what the item is for, and I don't want to lose it for the sake of speed.

The condition I settle on is that Dashboard is showing and the entry directly beneath it is either absent or the start destination. In that state the pop and the navigate can only reproduce what is there. With Start, Dashboard the previous entry's id equals the start id, so the handler leaves the screen alone. With Start, PersonalHub, Dashboard the id differs, so it navigates exactly as it does now and the result is Start, Dashboard. If Dashboard is the only screen, the previous entry is null and nothing has to happen either. The start id is looked up once and used for both the comparison and popUpTo.

The launchSingleTop option stays, because it still has a job. If Dashboard is the start destination and PersonalHub is on top, the pop leaves Dashboard on top and the option reuses that entry instead of stacking a second one. That is the case the comment should describe. The options themselves are otherwise the same, so real moves to Dashboard keep their present behaviour.

Two effects will be noticed. Back no longer walks through repeated copies, which is the point. And tapping the open item no longer acts as an accidental refresh: a screen that loads its data only when it is first built will keep showing what it has. I think that is right for an item already marked as selected, but it is a difference, and anyone who relies on the rebuild would need a proper refresh on the screen itself. The drawer still closes in every case, since the close is launched before any of the checks.

The literal routes deserve a word. The comment above the super admin items says that the selected check and the navigate call must use the same string. The new check becomes a third user of it, and a mistyped literal there would quietly bring the duplicates back, so the comment has to say so. I considered constants for the two strings, but that is a tidy-up of its own and buys no speed.

A test should use a small nav graph with a start screen distinct from Dashboard. It should tap each plain item twice and assert that the stack holds one copy and that the top entry's id is unchanged by the second tap. For Dashboard it should assert the same id across a repeated tap on Start, Dashboard, and separately that Start, PersonalHub, Dashboard is still trimmed to Start, Dashboard. A further case with Dashboard as the start destination guards launchSingleTop. Each case should also check that the drawer ends up closed.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer's body inside the caller's column: a header drawn from prefs, a
  * divider and a gap, then one drawer item for each destination. An item is shown as selected when
  * the current destination's route equals that item's route. A tap on any item launches the
- * drawer's close in the given scope and navigates at once. Only Dashboard trims the back stack;
- * the other items push onto it.
+ * drawer's close in the given scope and, if the tap changes anything, navigates at once. Only
+ * Dashboard trims the back stack; the other items push onto it. A tap on the destination that is
+ * already open just closes the drawer, so its screen is not built a second time; Dashboard still
+ * navigates in that case when there are entries beneath it to trim.
  */
 package com.garlano.eimboxpremium
 
@@ -34,6 +36,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True when the controller's current destination has the given route. This asks the controller
+ * rather than the composed destination, so the answer is up to date at the moment of a tap, even
+ * if the drawer has not recomposed since the last navigation.
+ */
+private fun NavHostController.isShowing(route: String): Boolean =
+    currentDestination?.route == route
+
+/**
  * The items are built inside the caller's ColumnScope. The Local Database and Developer Console
  * items appear only for super admins.
  */
@@ -60,14 +70,24 @@
                 // close() is a suspend call, so it runs in a coroutine; launch returns at once, so
                 // navigation starts while the drawer is still animating shut.
                 scope.launch { drawerState.close() }
-                navController.navigate(Screen.Dashboard.route) {
-                    // Everything above the start destination is popped and the start destination
-                    // itself is kept. For example, a stack of Start, PersonalHub, local_db becomes
-                    // Start before Dashboard is added, so Back from Dashboard goes to Start.
-                    popUpTo(navController.graph.findStartDestination().id) { inclusive = false }
-                    // A tap while Dashboard is already on top reuses that entry instead of
-                    // stacking a second copy.
-                    launchSingleTop = true
+                val startId = navController.graph.findStartDestination().id
+                val belowId = navController.previousBackStackEntry?.destination?.id
+                // Dashboard is settled when it is showing and the entry directly beneath it is
+                // the start destination or does not exist. Navigating then would at best change
+                // nothing, and at worst pop Dashboard and build it again for the same stack.
+                val settled = navController.isShowing(Screen.Dashboard.route) &&
+                    (belowId == null || belowId == startId)
+                if (!settled) {
+                    navController.navigate(Screen.Dashboard.route) {
+                        // Everything above the start destination is popped and the start
+                        // destination itself is kept. For example, a stack of Start, PersonalHub,
+                        // local_db becomes Start before Dashboard is added, so Back from Dashboard
+                        // goes to Start.
+                        popUpTo(startId) { inclusive = false }
+                        // When Dashboard is itself the start destination, the pop leaves it on
+                        // top, and this reuses that entry instead of stacking a second copy.
+                        launchSingleTop = true
+                    }
                 }
             }
         },
@@ -82,9 +102,12 @@
         onClick = remember(scope, drawerState, navController) {
             {
                 scope.launch { drawerState.close() }
-                // This navigate has no options, so each tap adds an entry on top of the back
-                // stack, even when Personal Hub is already showing.
-                navController.navigate(Screen.PersonalHub.route)
+                // This navigate has no options, so every call adds an entry on top of the back
+                // stack and builds the screen anew. The check keeps a repeated tap, including one
+                // made while the drawer is still closing, from adding a second copy.
+                if (!navController.isShowing(Screen.PersonalHub.route)) {
+                    navController.navigate(Screen.PersonalHub.route)
+                }
             }
         },
         icon = {
@@ -95,9 +118,10 @@
     // When false, the two items below are not composed at all, and no trace of them appears in the
     // drawer.
     if (isSuperAdmin) {
-        // These routes are string literals rather than Screen entries. The selected check and the
-        // navigate call must use the same string, and it must match the route the nav graph
-        // registers.
+        // These routes are string literals rather than Screen entries. The selected check, the
+        // isShowing check and the navigate call must use the same string, and it must match the
+        // route the nav graph registers. A mismatch in the isShowing check would let repeated taps
+        // stack copies of the screen.
         NavigationDrawerItem(
             label = { Text(text = "Local Database") },
             selected = currentDestination?.route == "local_db",
@@ -105,7 +129,9 @@
 
                 {
                     scope.launch { drawerState.close() }
-                    navController.navigate("local_db")
+                    if (!navController.isShowing("local_db")) {
+                        navController.navigate("local_db")
+                    }
                 }
             },
             icon = {
@@ -120,7 +146,9 @@
             onClick = remember(scope, drawerState, navController) {
                 {
                     scope.launch { drawerState.close() }
-                    navController.navigate("developer_console")
+                    if (!navController.isShowing("developer_console")) {
+                        navController.navigate("developer_console")
+                    }
                 }
             },
             icon = {
